A loaded preorder says whether it may be edited or paid and until when, but nothing puts the flag and its date together. A copy that stays on screen past the deadline still reads as editable or payable. The preorder should tell, for any given moment, whether it can still be edited, whether it can still be paid, which payment options to offer, and when the next of these deadlines falls, so that a screen knows when to refresh. The deadline itself counts as too late; without a date the flag alone decides. Existing labels and totals stay as they are.

A placed preorder carries two permissions, editing and paying, and each is a flag with an optional date beside it. The class comment says as much: whether and until when the order may be edited or paid. What is missing is the step that reads the two together. The flag is a stored value and is only as fresh as the document it came in. The date is what makes it expire, and no method here compares that date with a clock.

The closest existing code is `getPayableUntilLabel`, and its comment openly declines the job: it reads only `payableUntil`, not `isPayable`, and leaves it to the caller to decide when the label applies. That is fair for a label, but the caller gets no help with the decision. The details screen and the history list both ask for this label, so each of them probably has to work out the condition itself, or else relies on the flag and gets it wrong once time passes.

Take an order with `isPayable` true and `payableUntil` at 18:00, loaded at 17:50 and still open at 18:05. Today the flag still says true and the label still names 18:00 as the limit, so a button driven by the flag invites a payment that is too late. With the new `canPay`, the same object gives true at 17:50 and false at 18:05, with no reload in between. `canEdit` does the same for `isEditable` and `editableUntil`.

Both questions have the same shape, so I put the rule in one private helper, `isOpen`, which takes the flag, the date and the moment. The flag must be true, and either there is no date or the moment is strictly before it. At exactly 18:00 the answer is therefore false. I read a missing date as no deadline rather than as a closed window, because the payable label already does something similar: without a date it falls back to the plain payable text instead of hiding the fact.

I considered building the check into `getPayableUntilLabel`, so that it would return something else after the deadline. I decide against it. It returns a non-null `String` that callers put straight into a view, and a different text would change what they display today. It would also do nothing for editing, which has no label here. So the label keeps its behaviour, and only its comment changes, to point at `canPay` as the way to make the decision it leaves open. Overriding the flags themselves would be worse still, since they mirror stored fields and should keep saying what the server sent.

Cancellation is the tempting extra condition, and I leave it out on purpose. It is part of the same document as the flags, so it does not go stale separately from them as the clock moves on. If the server ever marks a cancelled order as payable, for a fee for example, this class has no grounds to contradict it. The helper's comment records that, so nobody adds the check later as an apparent oversight.

Payment options belong to the same question, because offering them after the deadline is the same mistake in another form. `getOpenPaymentOptions` returns the stored options while `canPay` holds and an empty list otherwise. It is never null, so a view can loop over it directly. An order that is payable but came without any options also gives an empty list, which means an empty result must not be taken as proof that the deadline has passed; `canPay` is the answer to that.

A correct answer at one moment does not help a screen that never asks again, which is why there is also `getNextDeadline`. It takes the dates of the windows still open and returns the earliest. With editing until 12:00 and paying until 18:00, both allowed, it gives 12:00 when asked at 11:00, 18:00 when asked at 12:00, and null at 18:00. Because the limit itself is already outside the window, waiting until the returned date and asking again always finds a changed answer. A closed window or one without a date contributes nothing, so a past date never comes back.

Every method takes the moment as a parameter that defaults to the current time. A screen can then use one moment for all its questions, and tests need no fake clock. They should pin down one millisecond before the limit, the limit itself, a missing date with the flag true, a false flag with a date still ahead, and the 12:00 and 18:00 sequence above. The new methods carry `@Exclude` like their neighbours, to keep them clearly apart from the stored fields. Moving the screens over to them is a separate step.

@@ -8,6 +8,13 @@
  * 8.00 with includeDeposit false. The label methods need a Context only to read string resources,
  * and getRefundStateLabel also returns null when RefundState falls outside the string array,
  * through getOrNull.
+ *
+ * IsEditable and IsPayable are snapshots: a document that stays loaded keeps them true even after
+ * EditableUntil or PayableUntil has passed. canEdit, canPay and getOpenPaymentOptions therefore
+ * weigh the flag and its date against a moment, by default the current one, and getNextDeadline
+ * tells when their answers change next. For example, an order that is editable until 12:00 and
+ * payable until 18:00 has its next deadline at 12:00 when asked at 11:00, at 18:00 when asked at
+ * 12:00, and none from 18:00 on.
  */
 package io.dranotro.model.menu.preorder
 
@@ -27,7 +34,8 @@
 /**
  * A placed preorder: its lines and costs, delivery, state (StateTagId among the SubTags of
  * ParentStateTagId), whether and until when it may be edited or paid, refunds, and the
- * questionnaire that asks for feedback on it. Dates show in TimeZoneId.
+ * questionnaire that asks for feedback on it. Dates show in TimeZoneId. The flags for editing and
+ * paying hold as of loading; canEdit and canPay tell whether the time for it is still running.
  */
 @IgnoreExtraProperties
 data class PreorderHistoryResponse(
@@ -63,6 +71,22 @@
     @get:PropertyName("DeliveryLocation") val deliveryLocation: String? = null,
     @get:PropertyName("Questionnaire") val questionnaire: List<Question>? = null,
 ) {
+    /**
+     * Whether the order may be edited at [now]. IsEditable alone is only as fresh as the loaded
+     * document and stays true when EditableUntil passes, so both count here.
+     */
+    @Exclude
+    fun canEdit(now: Date = Date()): Boolean = isOpen(isEditable, editableUntil, now)
+
+    /** Whether the order may be paid at [now], by IsPayable and PayableUntil in the same way. */
+    @Exclude
+    fun canPay(now: Date = Date()): Boolean = isOpen(isPayable, payableUntil, now)
+
+    /** The PaymentOptions to offer at [now]: empty, never null, when the order cannot be paid. */
+    @Exclude
+    fun getOpenPaymentOptions(now: Date = Date()): List<PaymentOption> =
+        if (canPay(now)) paymentOptions.orEmpty() else emptyList()
+
     /** The lines less their rewards, with the additional costs and the deposit unless left out. */
     @Exclude
     fun getTotalPrice(includeAdditionalCosts: Boolean = true, includeDeposit: Boolean = true): LocalizablePrice? =
@@ -72,7 +96,8 @@
 
     // Formats payableUntil in the order's own TimeZoneId rather than the device's zone and puts it
     // into R.string.payable_until_s; without a date it returns the bare R.string.payable text.
-    // Only payableUntil is read here, not isPayable, so the caller decides when the label applies.
+    // Only payableUntil is read here, not isPayable, and a date in the past is shown all the same,
+    // so the caller decides when the label applies; canPay answers that.
     @Exclude
     fun getPayableUntilLabel(context: Context): String =
         payableUntil?.let { context.getString(R.string.payable_until_s, it.toZonedDateTime(timeZoneId).format()) }
@@ -82,4 +107,22 @@
     @Exclude
     fun getRefundStateLabel(context: Context): String? =
         refundState?.let { context.resources.getStringArray(R.array.refund_states).getOrNull(it) }
+
+    /**
+     * The first date after [now] at which canEdit or canPay turns false, or null when none is ahead:
+     * a window that is closed already, or that has no date, sets no deadline. A screen that offers
+     * either action can wait for this date and then ask again.
+     */
+    @Exclude
+    fun getNextDeadline(now: Date = Date()): Date? =
+        listOfNotNull(
+            editableUntil.takeIf { canEdit(now) },
+            payableUntil.takeIf { canPay(now) },
+        ).minOrNull()
+
+    // The date itself is already outside the window, and without a date the flag decides alone.
+    // IsCancelled is left out on purpose: it arrives in the same document as the flags and does not
+    // change with the clock, so it is for the server to clear them on a cancelled order.
+    private fun isOpen(allowed: Boolean, until: Date?, now: Date): Boolean =
+        allowed && (until == null || now.before(until))
 }
